The job tests only ever feed pages that contain something worth indexing. Nothing checks what happens with a page made up entirely of stop words, two-letter words and relative links. That page should give no tokens and no hyperlinks, and it should still become a document. Adding it to a category should leave that category's terms unchanged. Those terms should survive a save and reload, and categorizing the page should not put it into any category. These rules decide whether near-empty pages distort the profile, so each one should be pinned by a test.

The test class builds most of its pages from three fixed bodies. SPORT1 carries a stop word ("questo"), a two-letter word ("ab"), an absolute link and a relative link. SPORT2 and COOKING are plain text. The tokenizer test looks at SPORT1 alone and confirms that the stop word and the short word are missing among many words that are kept. So the filtering rules are only ever checked next to real content. No test asks what a page gives when the filters leave nothing behind.

That gap matters for more than the tokenizer. A document with no tokens flows into Category.addDocument, into the terms map that getTerms() returns, and into the saved rows that a new Profile reads back. It also reaches Profile.categorize, which decides by shared terms where a page belongs. If an empty document broke a term count, a division or a comparison anywhere on that path, none of the present tests would notice. Every document they build has terms.

I want one body that is nothing but noise, shared by every new case. It gets a NOISE constant next to the other bodies. It uses "questo", the only stop word the file already relies on, plus "di", "la", "il" and "ab", which are all two letters and so fall under the short-word rule. The links are "relative.html" and "../up.html", neither an absolute http link, with "ab" and "di" as their link texts. Since "partite" in SPORT1 is link text that ends up as a token, link text clearly counts as words. The link texts must therefore also be noise.

The markup needs care. In SPORT1 the paragraph ends with "ab.</p><a", and the full stop keeps "ab" apart from the following link text. If tags are probably stripped by simply deleting them, then "ab</p><a ...>ab</a>" without a separator could collapse into "abab". That is four letters and would survive as a token. So every tag boundary in NOISE gets a space or sits at a word end, and wherever NOISE is joined to SPORT2 I put a space between them. That stops "di" from fusing with "Campionato".

The first new tokenizer case is the direct one. An HtmlDocument read from a page of pure noise has an empty getTokens() and an empty getHyperlinks(). The existing test already compares getHyperlinks() with a HashSet and calls contains and containsAll on getTokens(). Calling isEmpty on both is in keeping with how they are used.

The second tokenizer case is sharper. Noise placed in front of real content must change nothing. I read SPORT2 alone as "plain.html" and NOISE followed by SPORT2 as "noisy.html", then compare their tokens as sets. I use sets on purpose. Whether getTokens() keeps repeats is not something the file pins down, and "campionato" appears twice in SPORT2, so order or multiplicity must not make the test fragile. The hyperlinks of the noisy page must still be empty, since SPORT2 has no links and NOISE has only relative ones.

The factory test says the extension decides the document kind. A page with no indexable content might tempt an implementation to return null. Nothing in the file says it should, and dropping such pages silently would hide them from the user. One more assertion covers this: a ".htm" page of pure noise still comes back as an HtmlDocument. This stays within the file's stated rule that content is not what decides.

Persistence gets its own test, placed beside the other save and reload tests. A Profile gets three categories. "noise" holds only the noise page. "clean" holds SPORT2. "mixed" holds SPORT2 and then the noise page. After save(), a fresh Profile(null) reads them back. "noise" must still have one document, so an empty page is not lost on the way to the database, and its terms must be empty. "mixed" must have two documents and exactly the same terms map as "clean".

Take "squadra" as an example. The saved-categories test shows that squadra counts once per page that holds it. "clean" and "mixed" each contain exactly one page with squadra, so whatever number "clean" reports for squadra, "mixed" must report the same, and likewise for "campionato" and "vinto". Today no test would catch a bug where the empty page bumped a count or added a stray empty-string key. With the new test, either bug makes the two maps differ.

Comparing two maps built by the code itself is more robust than hard-coding expected counts. The exact counting rule, whether by occurrence or by document, is probably settled elsewhere and is already half-pinned by the "squadra gives 2" check. I do not want this case to depend on it.

The categories live in dalvaro.db, which lasts across runs. So I give them ids no other test uses, and their page files are named after those ids by the category helper. The categorize and publish tests start from an empty category set, so these new saved ids cannot change their counts. The saved-categories test only looks up "saved", so extra rows do not matter there either.

The categorize test is the last place. It already relies on counts to show that "alone.html" joins no category. I add a categorize call for a noise page after "dinner.html" and keep the assertions at 3 and 2. A page without terms shares nothing with "sport" or "cooking", so it should join neither. If an empty term set led to a division by zero, the comparison against the threshold would probably be false and the page would still stay out. The real risk is an implementation that always picks the best category even with zero overlap, and the unchanged counts pin that down. The comment that explains the counts currently speaks only of the lonely page. It has to be mended so it also names the noise page as something the counts confirm.

I considered deleting the written page files or the inserted database rows after each test. That would change the fixtures that other test classes share: they call JobsTest.page and JobsTest.category directly and may depend on files that last. It is also a different purpose from this one. The helpers stay exactly as they are, so those callers keep compiling and getting the same pages. Each new page name, such as "noise.html", "plain.html", "noisy.html", "factorynoise.htm" and "noisecat.html", is distinct from the existing ones so no test overwrites another's page mid-run. No check is loosened. Every existing assertion stays as it is, and the categorize test only gains an extra input under the same expectations.

@@ -38,6 +38,12 @@
 			+ "<a href=\"http://www.example.org/calcio\">partite</a> <a href=\"relative.html\">altro</a>";
 	static final String SPORT2 = "<p>Campionato vinto dalla squadra</p> campionato";
 	static final String COOKING = "<p>Ricette: pasta, pomodoro e basilico</p>";
+	/**
+	 * NOISE holds only a stop word, words of two letters and relative links, so nothing in it is
+	 * worth indexing. Every tag boundary has a space or ends a word, so no two words run together.
+	 */
+	static final String NOISE = "<p>questo di la il ab</p> <a href=\"relative.html\">ab</a> "
+			+ "<a href=\"../up.html\">di</a>";
 
 	/* writes a local page and gives its path */
 	static String page(String name, String body) throws IOException {
@@ -95,6 +101,23 @@
 	}
 
 	@Test
+	public void savedCategoriesWithNoisePagesKeepTheirTerms() throws IOException {
+		Profile p = new Profile(null);
+		p.addCategory(category("noise", new String[] { NOISE }));
+		p.addCategory(category("clean", new String[] { SPORT2 }));
+		p.addCategory(category("mixed", new String[] { SPORT2, NOISE }));
+		p.save();
+		// Read through a new Profile, so what is checked is what reached the database.
+		Profile back = new Profile(null);
+		// The noise page is kept as a document even though it gives no terms.
+		assertEquals(1, back.getCategory("noise").getDocuments().size());
+		assertTrue(back.getCategory("noise").getTerms().isEmpty());
+		// Beside SPORT2 it adds a document but leaves every term and count as SPORT2 alone gives.
+		assertEquals(2, back.getCategory("mixed").getDocuments().size());
+		assertEquals(back.getCategory("clean").getTerms(), back.getCategory("mixed").getTerms());
+	}
+
+	@Test
 	public void htmlDocumentDropsStopWordsAndShortWordsAndKeepsHttpLinks() throws IOException {
 		HtmlDocument d = new HtmlDocument(page("tokens.html", SPORT1));
 		assertTrue(d.getTokens().containsAll(Arrays.asList(new String[] { "campionato", "stadio", "partite" })));
@@ -105,9 +128,30 @@
 	}
 
 	@Test
+	public void noisePageGivesNoTokensAndNoHyperlinks() throws IOException {
+		HtmlDocument d = new HtmlDocument(page("noise.html", NOISE));
+		// Every word is a stop word or too short, and both links are relative.
+		assertTrue(d.getTokens().isEmpty());
+		assertTrue(d.getHyperlinks().isEmpty());
+	}
+
+	@Test
+	public void noiseAddsNothingToAPageWorthIndexing() throws IOException {
+		HtmlDocument plain = new HtmlDocument(page("plain.html", SPORT2));
+		// The space keeps the last noise word apart from the first word of SPORT2.
+		HtmlDocument noisy = new HtmlDocument(page("noisy.html", NOISE + " " + SPORT2));
+		// Compared as sets, so repeated words such as campionato don't matter.
+		assertEquals(new HashSet(plain.getTokens()), new HashSet(noisy.getTokens()));
+		assertTrue(noisy.getHyperlinks().isEmpty());
+	}
+
+	@Test
 	public void documentFactoryMakesHtmlDocumentsOnly() throws IOException {
 		DocumentFactory f = new DocumentFactory();
 		assertTrue(f.createDocument(page("factory.htm", SPORT2)) instanceof HtmlDocument);
+		// The content does not matter either: a page with nothing worth indexing is still an
+		// HtmlDocument.
+		assertTrue(f.createDocument(page("factorynoise.htm", NOISE)) instanceof HtmlDocument);
 		// The extension decides: .htm gives an HtmlDocument, .pdf and none give null.
 		assertNull(f.createDocument("paper.pdf"));
 		assertNull(f.createDocument("README"));
@@ -118,12 +162,14 @@
 		Profile p = new Profile(null);
 		// Starts empty so categories saved by other tests take no part.
 		p.setCategories(new HashSet());
-		// With no categories this page joins none, which the counts 3 and 2 confirm.
+		// With no categories this page joins none, and the noise page below shares no terms with
+		// either category so it joins none either; the counts 3 and 2 confirm both.
 		p.categorize(page("alone.html", "La squadra vince"));
 		p.addCategory(category("sport", new String[] { SPORT1, SPORT2 }));
 		p.addCategory(category("cooking", new String[] { COOKING }));
 		p.categorize(page("match.html", "La squadra vince il campionato"));
 		p.categorize(page("dinner.html", "Pasta al pomodoro"));
+		p.categorize(page("noisecat.html", NOISE));
 		assertEquals(3, p.getCategory("sport").getDocuments().size());
 		assertEquals(2, p.getCategory("cooking").getDocuments().size());
 	}
